The version history screen only ever asks for the first 100 versions. The request always goes out for page 1 with a size of 100, and nothing ever asks for more. Once the app has more than 100 releases, the older ones cannot be reached from this screen at all.

The list should page. When the user scrolls to the bottom and the last page came back full, the next page should be fetched and appended. A reload when the screen resumes should still start again from the first page. A late reply to an earlier request must not mix old rows into a fresh list.

Every call to `getVersionHistory` requests one fixed page: `AppUpdate.getAppVersionList(VersionHistoryActivity.this, 1, 100, ...)`. On a "success" result it clears `rows`, copies `resp.getRows()` into it and calls `mAdapter.setListData(rows)`. The two numeric arguments are probably a page number and a page size. Nothing ever passes anything other than 1 for the page. So when the server has 130 versions, the screen shows the newest 100 and the other 30 simply do not exist for the user. The list does not hint that anything is missing.

The gap comes from the screen having no notion of "where am I" in the result set. It remembers neither which page it last loaded nor whether the server might have more. The fix is to give it that memory and a trigger that asks for the next page. The page size also becomes a named constant, so the request and the "was this the last page" test agree.

I keep the page size at 100. A first load then sends exactly the request it sends today, so the server sees no difference for the common case and the first screenful is unchanged. Only when a page comes back full does the screen go on to ask for page 2. The response type shows only `getResult()` and `getRows()` in use here, with no total count. So I decide "there may be more" from the size of the page just received: `resp.getRows().size() >= PAGE_SIZE`. That costs one extra round trip when the total is an exact multiple of 100, where the final request returns an empty page. I accept that cost because it needs nothing new from the server.

For the trigger, the obvious place is an `AbsListView.OnScrollListener` on `listview`. I deliberately act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. I do not act in `onScroll`. `onScroll` also fires on layout passes, so after a failed request it could re-fire and retry in a tight loop while the list sits at the bottom. With the idle-state check, a failure shows the toast once and the user retries simply by scrolling again. The condition also requires `hasMore`, `!loading` and a non-empty list. An empty list never asks for page 2, and a scroll that settles while a request is in flight does not start a second one.

`getVersionHistory` stays public with the same signature, because `onResume` calls it. It now means "reload from the first page" and delegates to a private `loadVersionPage(int page)`. That method holds what the old body did: cancel the toast, reuse or create the progress dialog, show it and send the request. The page number and `PAGE_SIZE` now come from arguments rather than literals.

In the callback, page 1 clears `rows` before appending and later pages only append. Both paths keep using the same list object that the adapter holds, so the existing comment about `setListData` mainly calling `notifyDataSetChanged` stays true. On success `currentPage` becomes the page just merged and `hasMore` is recomputed. On a non-success result or an exception, the toast texts stay exactly "数据错误" and `e.getMessage()`. `currentPage` and `hasMore` are left alone, so the failed page is the one asked for next time.

The tricky case is overlapping requests. Suppose the user scrolls to the bottom and page 2 is in flight. The user then opens the APK manager from the header and comes back, so `onResume` fires a page 1 reload. If page 2's reply lands after the new page 1 reply, it would append rows to a list that has just been rebuilt from page 1. It would also set `currentPage` to 2, which is right only by accident.

If it lands before, page 1 then clears it, which is harmless. But it would also dismiss the shared progress dialog while the reload is still running. To handle both orders I number the requests with `requestSeq`. Each `loadVersionPage` takes `++requestSeq` into a final local. A callback whose number is no longer current returns straight away, before touching the dialog, `loading` or the rows. Only the newest request's reply updates the screen.

This changes one detail of the existing behaviour. The dialog used to be dismissed unconditionally at the top of the callback. Now a stale reply leaves it showing, and the current request's reply dismisses it. I add a comment above it so it is clear that only the newest reply touches the dialog.

The `onResume` comment says the list "is fetched again" after returning from another screen. It stays true but should say that the fetch starts over at page 1 and replaces whatever pages were loaded. Someone who scrolled through three pages and came back from the APK manager lands on a fresh first page. That matches how the screen already treats every resume as a full reload. The class header comment also describes a single request copying the returned rows, so I extend it to mention paging.

A worked example helps. Say the server has 130 versions. Today the screen calls page 1 with size 100, gets 100 rows, shows 100 and stops. With paging, the first resume sends the same page 1, size 100 request and gets 100 rows. It sets `currentPage` to 1, and since 100 >= 100, `hasMore` is true. Scrolling to rest on row 100 sends page 2 with size 100 and gets 30 rows. Those are appended for 130 in total, `currentPage` becomes 2, and since 30 < 100, `hasMore` becomes false, so further scrolling sends nothing.

With 40 versions, both before and after, one request for page 1 returns 40 rows and `hasMore` is false. The scroll listener never fires a request, so that case is unchanged.

The only new import is `android.widget.AbsListView`, from the same framework package as the `ListView` and `Toast` already in use. `SCROLL_STATE_IDLE` is reachable inside the anonymous listener because it is a constant of the interface being implemented. The activity is still referenced by its class literal elsewhere in the program, and that keeps working because the class name, constructor and public method are untouched.

A test should pin down a few things. A full first page enables exactly one further request for page 2. A short page disables further requests. A failed page 2 keeps `currentPage` at 1 so a retry asks for page 2 again. A reply to an older request, arriving after a newer page 1 request has started, changes neither `rows` nor the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version history. Each time the screen resumes it shows a progress dialog and
- * asks AppUpdate.getAppVersionList for the list. On a "success" result it copies the returned rows
- * into the list that VersionHistoryListAdapter already renders. The header's right text opens
+ * asks AppUpdate.getAppVersionList for the first page of the list. On a "success" result it copies
+ * the returned rows into the list that VersionHistoryListAdapter already renders; when a page comes
+ * back full, scrolling to rest on the last row fetches and appends the next page. The header's right text opens
  * LocalAPKDeleteActivity on a fixed directory, and failures are shown as a toast with either a
  * fixed data-error message or the exception's message.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +30,15 @@
 
 public class VersionHistoryActivity extends BaseActivity {
     private static final String TAG = "VersionHistoryActivity";
+    /** Rows requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page merged into rows, 0 before the first page has arrived. */
+    private int currentPage = 0;
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped for every request so that a reply to an older request can be recognised and dropped. */
+    private int requestSeq = 0;
     private HeaderLayout mHeaderLayout;
     /**
      * Shared with the adapter by reference, so refilling this list in place is what changes the
@@ -50,8 +61,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not only in onCreate, so the list is fetched again after coming
-        // back from LocalAPKDeleteActivity or any other screen.
+        // Reloads on every resume, not only in onCreate, so the list is fetched again from the first
+        // page after coming back from LocalAPKDeleteActivity or any other screen; pages loaded
+        // earlier are replaced when that first page arrives.
         getVersionHistory();
     }
 
@@ -76,6 +88,22 @@
         listview = (ListView) findViewById(R.id.versionhistory_list);
         mAdapter = new VersionHistoryListAdapter(this, rows);
         listview.setAdapter(mAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // failed request is retried by scrolling again rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadVersionPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -87,28 +115,45 @@
     }
 
     public void getVersionHistory() {
+        // Always starts again from the first page.
+        loadVersionPage(1);
+    }
+
+    private void loadVersionPage(final int page) {
         if (myToast != null) {
             myToast.cancel();
         }
-        // Created once and reused, since onResume calls this method again each time the screen
-        // returns.
+        // Created once and reused, since onResume and paging call this method again and again.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(VersionHistoryActivity.this);
         }
         progressDialog.show();
+        loading = true;
+        final int seq = ++requestSeq;
 
-        AppUpdate.getAppVersionList(VersionHistoryActivity.this, 1, 100, new ParseCallback<VersionInfoResp>() {
+        AppUpdate.getAppVersionList(VersionHistoryActivity.this, page, PAGE_SIZE, new ParseCallback<VersionInfoResp>() {
             @Override
             public void complete(Exception e, VersionInfoResp resp) {
+                // A newer request has started since this one (for example a reload on resume while a
+                // further page was on its way); only the newest reply touches the dialog and rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Dismissed before the outcome is checked, so the dialog closes on success, on a
                 // non-success result and on an exception alike.
                 progressDialog.dismiss();
                 if (e == null) {
                     if ("success".equals(resp.getResult())) {
-                        // Clear then addAll keeps the same list object the adapter already holds;
-                        // setListData then mainly serves to call notifyDataSetChanged.
-                        rows.clear();
+                        // Clear (first page only) then addAll keeps the same list object the adapter
+                        // already holds; setListData then mainly serves to call notifyDataSetChanged.
+                        if (page == 1) {
+                            rows.clear();
+                        }
+                        int received = resp.getRows().size();
                         rows.addAll(resp.getRows());
+                        currentPage = page;
+                        hasMore = received >= PAGE_SIZE;
                         mAdapter.setListData(rows);
                     } else {
                         toast("数据错误");
